Tapping the preview image only pops up toasts, and the top menu in the preview layout can never be hidden, so it always covers part of the picture. A single tap should hide the menu and the next tap should bring it back, while the existing toasts stay as they are.

Today onCreateView looks up the top_menu LinearLayout into a local variable and then never uses it. The click listener on photoView only shows two toasts, one with getInfo() and one with getScaleX(). Nothing ever changes the menu's visibility, so it keeps whatever visibility the layout gives it for as long as the fragment lives. Because rootView is kept and handed back on later onCreateView calls, the menu also persists across re-attachment.

I want to keep the menu in a field instead of a local, so both the click listener and a small helper can reach it. The helper flips the visibility: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. I use INVISIBLE rather than GONE because GONE removes the menu from layout. If the menu shares space with the image in its parent, the PhotoView would be re-measured on every tap, which could disturb the current zoom. INVISIBLE keeps the geometry fixed and only stops drawing the menu. The toggle runs before the two toasts, and the toast text and order stay exactly as now. Because rootView is reused, the field still points at the same menu after re-attachment, so the hidden or shown state carries over.

There are two edge cases. If the layout has no top_menu view, topMenu is null and the helper simply returns. If the layout starts the menu as INVISIBLE or GONE, the first tap shows it, because every non-VISIBLE state maps to VISIBLE. The file header says tapping only shows toasts, so I update it to mention the menu toggle as well.

Take a menu that starts VISIBLE. Today one tap gives two toasts and the menu stays VISIBLE. With the new lines, the first tap gives INVISIBLE plus the same two toasts, and a second tap gives VISIBLE again. A test should tap twice and check INVISIBLE and then VISIBLE. It should also start with a GONE menu and check that one tap makes it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one image from the Serializable "imgBean" argument in a zoomable PhotoView, loading its
  * imgUrl with Glide. The inflated view is kept in rootView, so later onCreateView calls return the
  * same view after detaching it from its old parent instead of inflating again. Tapping the image
- * shows toasts with the PhotoView's info and its scaleX.
+ * toggles the top menu between shown and hidden, and shows toasts with the PhotoView's info and
+ * its scaleX.
  */
 package app.image.viewer;
 
@@ -26,6 +27,22 @@
     PhotoView photoView;
     private View rootView;
     int refreshCount = 1;
+    private LinearLayout topMenu;
+
+    /**
+     * Hides the top menu when it is shown and shows it when it is hidden. INVISIBLE keeps the
+     * layout unchanged, so the image is not re-measured on each tap.
+     */
+    private void toggleTopMenu() {
+        if (topMenu == null) {
+            return;
+        }
+        if (topMenu.getVisibility() == View.VISIBLE) {
+            topMenu.setVisibility(View.INVISIBLE);
+        } else {
+            topMenu.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     public void initHandler() {
@@ -63,11 +80,12 @@
                     .load(imgBean.imgUrl) // 图片链接或者本地路径
                     .into(photoView); // 目标 ImageView
 
-            LinearLayout top_menu = rootView.findViewById(R.id.top_menu);
+            this.topMenu = rootView.findViewById(R.id.top_menu);
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleTopMenu();
                     toast.ToastUtil.show("图片宽度" + photoView.getInfo());
                     toast.ToastUtil.show("图片宽度1" + photoView.getScaleX());
                 }
